The only case here ends every transaction under the same login, so the per-login statistics are checked only for adding up, never for keeping logins apart. If the login key were ignored or mixed up, everything would still land in one row and the test would pass. I want a case that ends transactions under two different logins. It should check that each login keeps its own count, error count and time, while the per-service totals still combine them. It must not disturb the existing case, whichever order the two run in.

At present the helper that ends a transaction always builds its TraceContext with the same fixed login string. It records one SQL run, then hands the context and a TxRecord to TimingSender.addTx. The single test calls it twice and then reads the login table with HashUtil.hash of that same string, expecting a count of 2. That shows the login table adds up, but it cannot show that the table is keyed by login at all. The test would pass the same way if the login were dropped, or if every login hashed into the same row.

The smallest way to cover this is to let the helper take the login as a parameter. The current three-argument form stays as a thin overload that passes the fixed string, so the existing test body stays the same. The four-argument form does the real work and sets ctx.login from its argument. I prefer this to copying the helper body into a second method, because the comment about when the SQL time is recorded and why the last argument stays false should live in one place only.

For the new case I pick two logins that the first case never uses, and I keep them in constants next to URL and DOMAIN. Test order in JUnit is not fixed, and the login table is probably emptied by TimingSender.process the same way the domain table is. Still, the old case asserts an exact count of 2 for its own login. The safest choice is that the new case never writes to that row. The new case also calls process at its start, as the existing one does, so that service and SQL tables left over from an earlier test do not inflate its totals.

The new test turns on stat_enabled and stat_login_enabled only. The domain switch is not needed here, and the @After reload puts every switch back anyway. It ends three transactions: two under the first login with elapsed times 100 and 200 and no error, and one under the second login with elapsed 300 and error level 20. With the present lines this case cannot be written at all, because every transaction carries the same login. Under the new lines the service record for URL should show count_total 3. The first login's row should show count 2, error 0 and time 300 (100 + 200). The second login's row should show count 1, error 1 and time 300. Both logins end up with a time of 300, so only the count and error checks tell the rows apart. That is fine, because the count alone exposes any merging: a merged row would show 3.

I read the login rows through StatTranxLogin.getInstance().getService with the hashed login and URL, the same call the existing test uses. I access .count, .error and .time inline on that result. The per-login record is probably the same TimeCount shape that the domain table returns, which has those fields. Accessing them inline avoids committing to a declared type for the login table's return value.

After the checks, one process cycle runs, and the test asserts that StatTranx is empty again, matching what the first case already pins down for the service table. I do not add a post-cycle assertion on the login table. Only the domain table's behaviour after a cycle is described in the existing comments, and I do not want to claim the same for logins without knowing it.

Each TxRecord still gets a fresh txid from KeyGen.next(). addSqlTime is still called before addTx under dbc 9 and sql 7. That SQL row now collects three runs in the new case, but the new case does not assert on it, and the cycle clears it.

The class comment at the top describes what the file tests, so it needs a sentence about the second case. Otherwise it would describe only half the file. The helper's Javadoc moves to the parameterised form, and the short overload gets its own one-line description, so neither comment is left describing the wrong method.

@@ -1,8 +1,10 @@
 /*
  * Feeds two finished transactions, each with one SQL run, into the statistics collectors that
  * TimingSender fills. It checks the per-service, per-statement, per-domain and per-login totals,
- * then checks that one TimingSender.process cycle empties them. Configure is reloaded before the
- * class and after each test, so the stat switches turned on here do not carry over to other tests.
+ * then checks that one TimingSender.process cycle empties them. A second case ends transactions
+ * under two different logins and checks that the per-login table keeps each login apart while the
+ * per-service totals still add them up. Configure is reloaded before the class and after each
+ * test, so the stat switches turned on here do not carry over to other tests.
  */
 package valvadex.agent.stat;
 
@@ -28,6 +30,12 @@
 	 */
 	static final int URL = HashUtil.hash("/stat/orders");
 	static final int DOMAIN = HashUtil.hash("shop.test");
+	/**
+	 * Logins used only by the per-login case, distinct from the one the first case counts, so
+	 * neither case touches the other's login rows whatever order they run in.
+	 */
+	static final String LOGIN_A = "batch";
+	static final String LOGIN_B = "report";
 
 	@BeforeClass
 	public static void loadDefaults() {
@@ -39,11 +47,16 @@
 		Configure.getInstance().reload();
 	}
 
+	/** A transaction by the default login, as the first case counts it. */
+	private static void endTx(int elapsed, boolean error, int sqlElapsed) {
+		endTx("kim", elapsed, error, sqlElapsed);
+	}
+
 	/** A transaction ending as TxTrace ends it, with one statement run as TxSql records it. */
-	private static void endTx(int elapsed, boolean error, int sqlElapsed) {
+	private static void endTx(String login, int elapsed, boolean error, int sqlElapsed) {
 		TraceContext ctx = new TraceContext(0);
 		ctx.txid = KeyGen.next();
-		ctx.login = "kim";
+		ctx.login = login;
 		TxRecord tx = new TxRecord();
 		tx.txid = ctx.txid;
 		tx.service = URL;
@@ -94,4 +107,30 @@
 		// getService still returns a record for the pair after the cycle, but with count 0.
 		assertEquals(0, StatTranxDomain.getInstance().getService(DOMAIN, URL).count);
 	}
+
+	@Test
+	public void eachLoginKeepsItsOwnCountWhileTheServiceAddsThemUp() {
+		ConfStat.stat_enabled = true;
+		ConfStat.stat_login_enabled = true;
+		// start from empty tables
+		TimingSender.process(System.currentTimeMillis());
+
+		endTx(LOGIN_A, 100, false, 20);
+		endTx(LOGIN_A, 200, false, 20);
+		endTx(LOGIN_B, 300, true, 30);
+
+		// The service sees all three, whichever login ended them.
+		assertEquals(3, StatTranx.getInstance().getService(URL).count_total);
+		// 100 + 200 = 300 for the first login, which had no error.
+		assertEquals(2, StatTranxLogin.getInstance().getService(HashUtil.hash(LOGIN_A), URL).count);
+		assertEquals(0, StatTranxLogin.getInstance().getService(HashUtil.hash(LOGIN_A), URL).error);
+		assertEquals(300, StatTranxLogin.getInstance().getService(HashUtil.hash(LOGIN_A), URL).time);
+		// The second login ran once, with an error.
+		assertEquals(1, StatTranxLogin.getInstance().getService(HashUtil.hash(LOGIN_B), URL).count);
+		assertEquals(1, StatTranxLogin.getInstance().getService(HashUtil.hash(LOGIN_B), URL).error);
+		assertEquals(300, StatTranxLogin.getInstance().getService(HashUtil.hash(LOGIN_B), URL).time);
+
+		TimingSender.process(System.currentTimeMillis());
+		assertEquals(0, StatTranx.getInstance().size());
+	}
 }
